On the screen for adding a 代收/代付 entry, the type names are requested once when the screen starts. If that request fails or brings nothing, tapping the type field opens a picker with no entries, and the only way out is to leave and come back, losing any amounts typed.

Tapping the field while there are no types should fetch them again and open the picker once they arrive. A tap during a running load should say so and not start a second one. If the server still offers no types, tell the user instead of showing an empty picker. With types present, nothing changes.

The type field's click handler hands `types` to `mOptionsDialog` without looking at what the list holds. The field starts as an empty `ArrayList` and is filled only in the success branch of `getRequireOptions`. So the picker's usefulness hangs entirely on one request having gone well before the tap.

When that request goes wrong, the present code reports it and stops there. `onFailure` hides the progress dialog and builds an error text; a status other than 200 leads to the 获取数据失败 toast. Neither path leaves anything behind that would try again, and the tap handler has no idea a load ever failed. The comment on `types` admits as much: the picker shows whatever the list holds when tapped.

Take a user who opens the screen during a short network drop. `types` has size 0 after the failure. They tap the type field a minute later with the network back, and the present lines call `setOptionData` with that same empty list, so there is nothing to choose. Under the new lines the same tap sees `types.isEmpty()`, sends the request again, and when a reply carrying, say, two names arrives, the picker opens with those two. The user taps once and does not have to start over.

The natural trigger is the tap, because that is the moment the list is needed. I could retry automatically inside `onFailure`, but that would repeat requests for someone who may not be about to pick a type, and with no network it could loop. A separate reload button would need a layout change for something the field itself can express. Going through the tap also lets the existing `getRequireOptions` do all the work, including its progress dialog and its error toasts.

Since the reply comes later than the tap, I need to remember that the user wants the picker. A boolean `pickerWanted` does that, and the callbacks clear it on every outcome. That matters for the first load too: if nobody has tapped, a successful reply must fill the list quietly as it does now and not pop a dialog open. Only a tap sets the flag, so the ordinary start of the screen is unaffected.

A second boolean, `loadingTypes`, covers a tap that lands while a request is still running. The progress dialog probably blocks most such taps, but whether it can be dismissed with the back key is something I would have to check in the base class. Without the flag, each impatient tap on an empty list would send another request, and two replies could each refill the list. With it, the tap shows a short loading toast, and the running request opens the picker when it completes. I set it at the top of `getRequireOptions` so the first load counts as well.

There is a second way to end up with nothing: the server answers 200 but brings no types. If I simply opened the picker after any 200, the user would be back at the empty dialog. So after a requested load I check the list once more and show 暂无可选类型 when it is still empty. This happens only when the picker was asked for; an empty reply to the initial load stays silent, as it is today. A reply whose `payment_fee_type` is null still makes `addAll` throw, which is the present behaviour and a separate matter, but I clear both flags before reaching that line so they cannot stay stuck.

Opening a dialog from a callback brings a risk that opening it from a click does not have: the activity may be gone by then. If the user leaves while the request runs, showing the picker against a closed window would probably crash. I guard this in two ways. `isFinishing()` covers the stretch after the screen has been told to close, and clearing `pickerWanted` in `onDestroy` covers a recreation such as a rotation, where the old instance is destroyed without finishing. I prefer this to `isDestroyed()`, which depends on a minimum API level I would have to confirm.

The three calls that set up the picker now have two callers, so they move into `showTypePicker`. The handler passes the tapped view `v` today, and that listener is set on `fyx`, so passing `fyx` directly gives the select listener the same view as its `typeView`. The title 类型 and choice mode 2 are carried over unchanged. With a filled list the click path therefore ends in exactly the same calls.

One side effect of reusing `getRequireOptions` is that it builds a fresh `BarginRequest` each time. Saving reads the field at the moment it runs, so it will simply use the latest one, and since both are built from the same `mContext` I see no reason for that to matter. The comment on the field says it is created during init, which stops being the whole truth, so I correct it along with the one on `types`.

There is no danger of the list changing under an open picker because of this. A reload starts only when `types` is empty, and in that state the tap no longer opens the picker at all. `GlDsdfActivity` starts this screen with a plain intent, and nothing about how it is launched needs to differ. The callbacks already touch dialogs and toasts, so they are presumably delivered on the main thread, and the two flags need no locking.

The tests worth having follow the outcomes of a tap. With a first load that fails and a second that returns names, one tap should send exactly one further request and open the picker with those names. A failing second load should show the existing error toast, open nothing, and let a second tap try again. A 200 with an empty list after a tap should show the new message and no picker, a tap during a pending load should not send another request, and a successful first load with no tap should leave the picker closed.

@@ -53,8 +53,8 @@
     @ViewInject(R.id.save)
     private TextView save;
     /**
-     * Created in getRequireOptions during init and reused by updateDsdf, so saving depends on init
-     * having run first.
+     * Created in getRequireOptions, first during init and again on each reload of the types, and
+     * reused by updateDsdf, so saving depends on init having run first.
      */
     private BarginRequest barginRequest;
 
@@ -64,10 +64,19 @@
      */
     private String id;
     /**
-     * Empty until the options request succeeds; the picker shows whatever it holds when tapped,
-     * and each successful load replaces the list.
+     * Empty until the options request succeeds; tapping fyx while it is empty requests the options
+     * again, and each successful load replaces the list.
      */
     private List<String> types = new ArrayList<>();//代收代付选项名
+    /**
+     * True while an options request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when fyx is tapped before any types are there; the running request then opens the picker
+     * once it succeeds. Cleared on every outcome.
+     */
+    private boolean pickerWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +185,12 @@
         fyx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the tapped view, which the select listener receives back as
-                // typeView.
-                mOptionsDialog.setTitle("类型");
-                mOptionsDialog.setChoiceMode(2);
-                mOptionsDialog.setOptionData(types, v);
+                // Without types the picker would be empty, so they are loaded first.
+                if (types.isEmpty()) {
+                    requestTypePicker();
+                    return;
+                }
+                showTypePicker();
             }
         });
 
@@ -258,7 +268,50 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the picker on a destroyed screen.
+        pickerWanted = false;
+        super.onDestroy();
+    }
+
+    private void showTypePicker() {
+        // The picker gets fyx, which the select listener receives back as typeView.
+        mOptionsDialog.setTitle("类型");
+        mOptionsDialog.setChoiceMode(2);
+        mOptionsDialog.setOptionData(types, fyx);
+    }
+
+    /**
+     * Loads the types and opens the picker when they arrive; joins a request that is already
+     * running instead of sending another.
+     */
+    private void requestTypePicker() {
+        pickerWanted = true;
+        if (loadingTypes) {
+            AlertToast("类型加载中,请稍候");
+            return;
+        }
+        getRequireOptions();
+    }
+
+    /**
+     * Ends a load the user was waiting for: opens the picker, or says that there is nothing to
+     * pick.
+     */
+    private void openRequestedPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (types.isEmpty()) {
+            AlertToast("暂无可选类型");
+            return;
+        }
+        showTypePicker();
+    }
+
     private void getRequireOptions() {
+        loadingTypes = true;
         // Hidden again in both callbacks.
         showProgressDialog();
         barginRequest=new BarginRequest(mContext);
@@ -266,6 +319,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                // The next tap on fyx may try again.
+                loadingTypes = false;
+                pickerWanted = false;
                 String errorMessage = "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "获取数据失败";
                 AlertToast(errorMessage);
             }
@@ -273,6 +329,9 @@
             @Override
             public void onResponse(HttpResponse<BargainOptions> httpResponse) {
                 hideProgressDialog();
+                loadingTypes = false;
+                boolean openPicker = pickerWanted;
+                pickerWanted = false;
                 // A 200 reply with a result replaces types with payment_fee_type; other status
                 // codes keep the old list and show a toast.
                 if (httpResponse.response.code() == 200) {
@@ -281,6 +340,9 @@
                         types.clear();
                         types.addAll(httpResponse.result.payment_fee_type);
                     }
+                    if (openPicker) {
+                        openRequestedPicker();
+                    }
                 } else {
                     AlertToast("获取数据失败");
                 }
